The check on the Toto JP diff callback covers only a refresh in which both scores move. A callback that marked both scores on any change, or on every comparison, would still pass, and users would see a score highlighted that had not moved. The tests should also pin down refreshes that move only the home score, only the away score, or neither.

The present test compares a match at 0 to 0 with an updated match at 1 to 2, asserts that areContentsTheSame returns false, and then asserts that isHomeScoreChanged and isAwayScoreChanged are both true on updated. That catches a callback that stops after the first difference and forgets the away score. It cannot catch the opposite mistake, because it never expects a flag to be false. A callback that sets both flags as soon as anything differs satisfies every assertion, and so would a SportsLotteryMatch whose flags simply started out true.

The gap lies in the choice of inputs, so I want three more pairs. Going from 1 to 1 to 2 to 1 must mark home and leave away alone. Going from 1 to 1 to 1 to 2 must do the reverse. Comparing 1 to 2 with another 1 to 2 must mark neither. With a callback that marks both flags on any difference, the existing 0 to 0 against 1 to 2 pair passes, while the 1 to 1 against 2 to 1 pair fails on isAwayScoreChanged. I start the one-sided pairs at 1 and not at 0 so that the score that stays put is non-zero. That way, a callback that flagged any non-zero score without looking at the old match would fail as well.

I could put all four pairs into the existing test, but its name promises only the case where both scores move, and the first failing assertion would hide the rest. Separate tests name the broken case directly. The price is that each one also goes through the fresh Screens setup that every test here gets, which I accept for three small cases. The local match function then has to be reachable from several tests, so it becomes a private member of the class, and a small sameContents helper keeps the TotoJP wrapping in one place.

For the pair with equal scores I assert only the flags, not the return value. Whether two separately built matches with equal scores count as the same contents depends on which other fields the callback compares, and that still has to be checked before a test insists on it. The flags are what this case is about: if they are false after the comparison, nothing has marked a score that stayed where it was. In the one-sided cases a score really does differ, so there I also require areContentsTheSame to return false, as the existing test does.

The both-scores test keeps its inputs and both of its assertions. The opening comment speaks of a single last test working on two plain matches, which stops being true, so it has to describe several tests working on pairs of matches. The callback probably treats each score independently already; if it does not, the one-sided tests will show it.

@@ -1,8 +1,8 @@
 /*
  * Checks the Japanese main screen under Robolectric, with each test getting a fresh Screens from
  * start that stop releases. The lottery tab and winner odds tests wait for rows built from seeded
- * data. The no-network case stops the server and waits for the retry toast. The last test calls
- * the Toto JP diff callback on two plain matches, with no screen at all.
+ * data. The no-network case stops the server and waits for the retry toast. The last tests call
+ * the Toto JP diff callback on pairs of plain matches, with no screen at all.
  */
 package com.prinorio.ui.main
 
@@ -68,15 +68,41 @@
         assertTrue(s.waitUntil(odds) { org.robolectric.shadows.ShadowToast.showedToast(odds.getString(R.string.msg_try_again)) })
     }
 
+    private fun match(home: Float, away: Float) = com.prinorio.model.match.SportsLotteryMatch("2024", "1", onFavorUpdate = {}, jwRate = null, voteRate = null)
+        .apply { home_score = home; away_score = away }
+
+    private fun sameContents(old: com.prinorio.model.match.SportsLotteryMatch, updated: com.prinorio.model.match.SportsLotteryMatch) =
+        com.prinorio.custom.diff.TotoJPDiffCallback.areContentsTheSame(
+            com.prinorio.model.TotoJPUI.TotoJP(old), com.prinorio.model.TotoJPUI.TotoJP(updated))
+
     @Test
     fun aRefreshThatMovesBothScoresMarksBoth() {
-        fun match(home: Float, away: Float) = com.prinorio.model.match.SportsLotteryMatch("2024", "1", onFavorUpdate = {}, jwRate = null, voteRate = null)
-            .apply { home_score = home; away_score = away }
         val updated = match(1f, 2f)
-        assertTrue(!com.prinorio.custom.diff.TotoJPDiffCallback.areContentsTheSame(
-            com.prinorio.model.TotoJPUI.TotoJP(match(0f, 0f)), com.prinorio.model.TotoJPUI.TotoJP(updated)))
+        assertTrue(!sameContents(match(0f, 0f), updated))
         // Neither flag is set by hand on updated, so the test expects the comparison above to have
         // set both.
         assertTrue(updated.isHomeScoreChanged && updated.isAwayScoreChanged)
     }
+
+    @Test
+    fun aRefreshThatMovesOnlyTheHomeScoreMarksOnlyHome() {
+        val updated = match(2f, 1f)
+        assertTrue(!sameContents(match(1f, 1f), updated))
+        assertTrue(updated.isHomeScoreChanged && !updated.isAwayScoreChanged)
+    }
+
+    @Test
+    fun aRefreshThatMovesOnlyTheAwayScoreMarksOnlyAway() {
+        val updated = match(1f, 2f)
+        assertTrue(!sameContents(match(1f, 1f), updated))
+        assertTrue(!updated.isHomeScoreChanged && updated.isAwayScoreChanged)
+    }
+
+    @Test
+    fun aRefreshThatMovesNoScoreMarksNeither() {
+        val updated = match(1f, 2f)
+        // Only the flags matter here, so the result of the comparison is not checked.
+        sameContents(match(1f, 2f), updated)
+        assertTrue(!updated.isHomeScoreChanged && !updated.isAwayScoreChanged)
+    }
 }
